Starting a universal series from a route always allows ten seconds for the smart-play lookup, however slow or impatient the caller is. Let a route choose its own wait in whole seconds through an optional "timeoutInSeconds" parameter. Routes without a usable value must keep today's ten seconds.

The stream from forSeries drops pending states and then goes through a timeout built from SCRATCHDuration.ofSeconds(10). That literal is the only thing that sets the wait, so a link opened on a slow connection and one that would rather give up early are treated alike. The route already carries per-request choices: "lang" is read with getParam and falls back to the locale. The wait fits the same pattern.

I prefer a route parameter to a constructor argument. PlaySupplierRouteCommandRunner builds this runner with a use case and an asset id, so a constructor value would be fixed at that point and not by whoever writes the route. It would also touch a signature that can stay as it is. I keep the timeout exactly where it sits in the chain, between the two filters, and only change where its number comes from. The comment there speaks of a ten-second timeout, which stops being always true, so it needs rewording.

The value is text from a route, so it can be missing, malformed or senseless. A bad wait should not stop playback, so I fall back to ten instead of throwing. Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so one catch covers the absent parameter too. Zero and negative numbers parse but make no sense as a wait, so they also fall back. I set no upper limit: a long wait is then the caller's explicit choice.

Today a route with timeoutInSeconds=30 still gets ten seconds, because nothing reads it; afterwards it gets thirty. With "abc", "0", "-5" or no parameter, it gets ten both before and after. Tests should pin down those inputs, plus a small value such as 2 expiring earlier than the default. It still has to be checked that getParam returns null for an absent parameter, which the "lang" fallback suggests it probably does.

@@ -53,18 +53,35 @@
         // An explicit "lang" route parameter takes priority over the device locale's ISO 639-1
         // code.
         String lang = StringUtils.defaultString(route.getParam("lang"), LocaleService.Current.LOCALE.getLanguage().getCodeIso639_1());
-        // Pending states are dropped before the ten-second timeout, and only then are failed or
+        // Pending states are dropped before the timeout, and only then are failed or
         // non-executable actions filtered out. Because of this order, the timeout covers the whole
         // wait for a usable action.
         SCRATCHObservable<SCRATCHStateData<AssetAction>> observable = universalSmartPlayActionUseCase.forSeries(universalSeriesId, sources, lang)
                 .filter(SCRATCHFilters.<AssetAction>isNotPending())
-                .timeout(SCRATCHDuration.ofSeconds(10), this.getClass().getName())
+                .timeout(SCRATCHDuration.ofSeconds(getTimeoutInSeconds(route)), this.getClass().getName())
                 .filter(canExecuteAssetActionFilter);
         // fromFirst resolves on the first action that passes both filters. onSuccessReturn then
         // chains the action's own execute promise, so the final Boolean comes from the action
         // itself.
         return observable.convert(SCRATCHPromise.<SCRATCHStateData<AssetAction>>fromFirst())
                 .onSuccessReturn(executeAssetActionMapper);
+    }
+
+    /**
+     * Reads the wait from the optional "timeoutInSeconds" route parameter. A missing, malformed
+     * or non-positive value gives the default of ten seconds.
+     */
+    private static int getTimeoutInSeconds(Route route) {
+        try {
+            int timeoutInSeconds = Integer.parseInt(route.getParam("timeoutInSeconds"));
+            if (timeoutInSeconds > 0) {
+                return timeoutInSeconds;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for a null parameter; the default below applies.
+        }
+
+        return 10;
     }
 
     /**
